The order confirmation tests only cover the happy path of an Alipay payment. Nothing checks what the screen does when Alipay comes back without a payment. The order should stay on the confirmation screen with its address, the server should never be told it was paid, and paying again should complete it. The refused first tap (no pay type chosen) is also checked only by its toast, not by the absence of any order request. Both gaps let a regression that notifies or creates orders too early slip through, so the suite should pin them down.

The first test walks from the cart to the confirmation screen with everything selected and taps btn_order_confirm_pay before a pay type is chosen. The only check is that the choice_paytype toast appears. A screen that shows the toast but still fires the orderCartSave request, or even payNotify, would pass. The toast is what the user sees, but the request log in device.server.requests is what the server acts on. A refused tap should leave that log without any order or payment action. I want to assert exactly that, right after the toast check.

The bigger gap is the unpaid result. The test sets PayTask.testPaid to true only for the one pay tap that is meant to succeed. The @After hook resets it to false so it does not leak into the next test. So the test double can already report an unpaid result, and that is its default, but no test ever drives the pay button while the flag is false. The branch where the app receives a non-paid result is therefore untested. It is easy to get wrong: treating any result as success, finishing the screen, or calling payNotify regardless.

I plan a new test that reaches the same state as the first one: cart, select all, statement, pick Tom Chen, choose rl_paytype_alipay. It then taps pay with testPaid explicitly false. The flag is already false by default, but setting it in the test makes the intent visible next to the tap, and it mirrors how the first test sets it to true. After that tap, the expectations are these. The top activity is still OrderConfirmActivity, since only a paid order returns to the cart. The screen still shows Tom Chen, so the chosen address survives. No payNotify request exists. Then the flag goes to true and the same button is tapped again. The top becomes ShoppingCarActivity showing shopping_car_is_empty, and a payNotify with pay_type=alipay is in the log. That shows an unpaid attempt does not strand the user.

I deliberately do not assert anything about orderCartSave in the new test, neither that it is absent nor that it is sent exactly once. Whether the app saves the order before handing off to Alipay, and whether a retry saves it again, is a design choice I would only be guessing at. The class comment does say the order is "created on the server and paid", which suggests the save probably precedes payment, but a count would pin an implementation detail rather than the behaviour the user cares about. The payNotify request is the one that marks the order paid, so that is the request whose absence matters.

Several checks now need the same question: was a request with a given action sent? The file currently writes the stream filter inline each time, with r.contains("a=orderCartSave"), "a=payNotify" or "a=setDefaultAddress&id=2". I'll add a small private helper sent(String action) that looks for "a=" plus the action in device.server.requests. It keeps the new negative checks short and readable. I leave the existing inline checks alone. The orderCartSave one needs the request text itself for further assertions, and the payNotify one also checks pay_type, so rewriting them would gain nothing.

Negative checks read better as assertFalse than as assertTrue with a negation. The second test already uses the assertTrue(!...) style inside a combined condition. But for a single boolean, assertFalse is clearer, so I add the static import next to the existing assertEquals and assertTrue imports.

Take the refused tap as an example. Today, suppose the screen showed the toast and also posted a=orderCartSave with item_cartid=1%2C2. The first test would still pass, because only the toast is checked. With the new lines, sent("orderCartSave") is true and the assertFalse fails. Now the unpaid path: if the app ignored the result and posted a=payNotify&pay_type=alipay, then finished back to ShoppingCarActivity, the new test fails on the assertEquals for OrderConfirmActivity. If it stayed on the screen but still notified, the test fails on sent("payNotify"). If it did everything right on the first tap but could not pay a second time, the final assertEquals for ShoppingCarActivity fails.

The new test relies on state the first test already establishes. Tom Chen appears as a row in the address list. Tapping rl_paytype_alipay selects Alipay. A paid order lands on an empty cart. So I am not assuming anything the suite does not already exercise. The @After reset still matters. The new test leaves testPaid true at its end, and the hook clears it before the next test runs.

Finally, the comments have to keep up. The file header describes two tests and the @After hook. It needs a sentence for the third test. The class Javadoc states what C8 covers, so it should mention that an unpaid Alipay result keeps the order unnotified on the confirmation screen until it is paid. The comment in the first test explains why the first tap is refused. I extend it so it also explains why nothing should reach the server.

@@ -3,8 +3,9 @@
  * selected. The first test is refused payment while no pay type is set, then picks an address and
  * pays by Alipay. It follows the orderCartSave and payNotify requests through to the sent-gifts
  * list. The second test deletes the address above the chosen one and makes the chosen one the
- * default. The @After hook clears the static PayTask.testPaid flag, so a value set in one test
- * does not carry into the next.
+ * default. The third test lets Alipay come back unpaid first: the order stays on the confirmation
+ * screen and no payNotify goes out, and a second pay tap then completes it. The @After hook clears
+ * the static PayTask.testPaid flag, so a value set in one test does not carry into the next.
  */
 package cn.lannedor.flygift.user;
 
@@ -18,11 +19,13 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * C8: an order is confirmed with an address and a pay type, created on the server and paid; paid for oneself it
- * shows in the sent list as waiting for delivery (paid for a friend: SuprisedDialogTest).
+ * shows in the sent list as waiting for delivery (paid for a friend: SuprisedDialogTest). An Alipay result that is
+ * not paid keeps the order on the confirmation screen, unnotified, until it is paid again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,6 +47,11 @@
 		com.alipay.sdk.app.PayTask.testPaid = false;
 	}
 
+	/** Whether any request the server received so far was for the given action. */
+	private boolean sent(String action) {
+		return device.server.requests.stream().anyMatch(r -> r.contains("a=" + action));
+	}
+
 	@Test
 	public void theCartIsOrderedToAChosenAddressPaidByAlipayAndWaitsForDelivery() throws Exception {
 		for (String line : new String[] {"tap rl_main_mine_shopping_car", "tap rl_all_select", "tap btn_statement", "tap btn_order_confirm_pay"}) {
@@ -52,6 +60,9 @@
 		// The first pay tap has no pay type chosen yet, so the screen refuses it with the
 		// choice_paytype toast.
 		assertTrue(device.screen().contains("[toast] " + device.top().getString(R.string.choice_paytype)));
+		// A refused tap reaches no further than the toast: no order is saved and nothing is paid.
+		assertFalse(sent("orderCartSave"));
+		assertFalse(sent("payNotify"));
 		device.exec("tap ll_order_confirm_address");
 		// Choosing a row in the address list returns to the confirmation screen with that address
 		// filled in.
@@ -79,6 +90,28 @@
 	}
 
 	@Test
+	public void anUnpaidAlipayResultKeepsTheOrderOnTheScreenUntilItIsPaidAgain() throws Exception {
+		for (String line : new String[] {"tap rl_main_mine_shopping_car", "tap rl_all_select", "tap btn_statement",
+				"tap ll_order_confirm_address", "tap Tom Chen", "tap rl_paytype_alipay"}) {
+			device.exec(line);
+		}
+		// With the flag false PayTask reports no payment, as when the Alipay screen is left unpaid.
+		com.alipay.sdk.app.PayTask.testPaid = false;
+		device.exec("tap btn_order_confirm_pay");
+		// Only a paid order returns to the cart; an unpaid one stays here with its address, and the
+		// server is not told that it was paid.
+		assertEquals(OrderConfirmActivity.class, device.top().getClass());
+		assertTrue(device.screen().contains("Tom Chen"));
+		assertFalse(sent("payNotify"));
+		// Paying again from the same screen completes the order.
+		com.alipay.sdk.app.PayTask.testPaid = true;
+		device.exec("tap btn_order_confirm_pay");
+		assertEquals(ShoppingCarActivity.class, device.top().getClass());
+		assertTrue(device.screen().contains(device.top().getString(R.string.shopping_car_is_empty)));
+		assertTrue(device.server.requests.stream().anyMatch(r -> r.contains("a=payNotify") && r.contains("pay_type=alipay")));
+	}
+
+	@Test
 	public void deletingTheAddressAboveTheChosenOneKeepsItChosenAndItsMarkMakesItTheDefault() throws Exception {
 		// The second address is chosen, then the list is reopened and the delete control is tapped
 		// for the address above it.
